An agent is bound to one server when it is created. Setting the disaster recovery password, checking whether one is set, saving security settings and reading the default settings all go to that server only. An administrator working with a second server needs another agent for each of these. Callers should be able to name the target server on each of the four operations, with null meaning the agent's own. A named server refused because of FIPS mode should surface as a PortalException carrying that refusal's code and message. Existing calls must behave exactly as they do now.

The agent takes a server name in its constructor and hands it to the base class. After that, the four operations I am looking at never consult anything else. setDRPassword, isDRPasswordSet, setSecuritySettings and getDefaultSecuritySettings each obtain a template from getRestTemplate() and build their URI with host(serverName_). None of them takes a server argument, so a caller has no way to say that this particular call is meant for a different machine.

The only way round this today is to construct a second agent for the second server. That works, but it makes the caller juggle agents for what is really a property of one request. Reading the current settings and the server information is probably already possible with a server name, since callers do pass null to getServerInfo. A caller can therefore look at another server but not save to it, which is an awkward half of a feature.

Two things have to follow the chosen server, not one. The host in the URI is the obvious part. The template is the other: getRestTemplate() is the default connection setup, while the inherited getRestTemplate(true, serverName) is the variant meant for a specific server. Changing the host alone would send a request to one machine through a connection prepared for another, and I expect that to fail at the trust check.

I give each operation a second form with a trailing serverName parameter and let the existing form call it with null. Null as the agent's own server suits the class, because the callers of getServerInfo already use it that way. The existing signatures stay, so SecuritySettingsPortal and the current tests keep compiling, and the interface does not have to move. The new forms are therefore reachable through the concrete class only; whether to lift them into ISecuritySettingsAgent is a separate decision that touches every implementer.

The alternative that tempts me is a setter that changes serverName_ on the agent. It would be shorter, but it makes every later call depend on whoever set the name last, and one agent shared by two screens could then write a password to the wrong server. A parameter keeps the choice next to the call it belongs to. The field also comes from the base class, which may have other uses for it.

The choice of template and host is the same for all four operations, so I want it in one place instead of four if/else blocks. One private helper, getTargetRestTemplate, returns getRestTemplate() for null and getRestTemplate(true, serverName) otherwise. A second, getTargetServerName, returns serverName_ for null and the given name otherwise. Each operation passes its argument to both, so host and connection cannot drift apart.

The named variant brings one failure that needs care: FipsUnsupportedOperationException, for a server that cannot be trusted while the console runs in FIPS mode. I catch it in the template helper and turn it into a PortalException with the status code and localized message of the FIPS exception. Callers of these methods already declare or handle PortalException, so they get a meaningful reason without learning about a new type.

The position of that catch matters. It wraps only the named call, and the null branch returns before the try begins. If I put a FIPS catch on each whole method instead, a FIPS exception raised while preparing the default connection, should that be possible, would start to arrive as a different type in the old no-argument calls. With the narrow catch, whatever getRestTemplate() throws today still leaves the helper untouched.

For the same reason I keep each template lookup where it stands now. In setDRPassword and setSecuritySettings it sits before the try, and the comments there say that exceptions from it escape untranslated. In isDRPasswordSet and getDefaultSecuritySettings it is the first statement inside the try. The lookup before the try stays open to other untranslated failures for a named server too, and I accept that, because changing it would alter the existing calls. The two comments need rewording, since the FIPS refusal is now an exception to what they say.

Take an agent created for "localhost". Under the present lines setDRPassword(creds) gets its template from getRestTemplate() and builds an https URI with host localhost and path /cyvira/security/credentials. Under the new lines the same call passes null along, the helpers return getRestTemplate() and "localhost", and the URI is identical. Now take setDRPassword(creds, "second"). Today it does not compile. Afterwards the template is getRestTemplate(true, "second") and the URI has host second with the same port and path.

The FIPS case works out similarly. If getRestTemplate(true, "second") refuses the server, setDRPassword ends before the DisasterRecoverySettingInfo is built, so the password is never wrapped or sent. For isDRPasswordSet("second") the refusal is raised inside the try as a PortalException. It should pass through the handlers there, which as far as I know deal with REST and parsing failures; that PortalException is not a subtype of any of those is worth a quick check.

Some edges I leave alone on purpose. An empty string counts as a name and is not mapped to the agent's own server; only null has that meaning. Naming the agent's own server explicitly uses the named connection variant, which is what the caller asked for. The port still comes from NbjConfig for every server, so a server listening elsewhere stays out of reach. The headers still come from getHttpHeaders(), and whether another server accepts the session they carry is for that server to decide.

The comment in getDefaultSecuritySettings says the call always goes to the agent's own server. That becomes false, so it has to be corrected along with the code. The other remarks near these lines, such as the DTO being the PUT body, still hold because the request itself does not change beyond its host.

A test should pin down that each of the four operations, given a name, asks for the named template and puts that name in the URI, and that null and the short form both give the agent's own server and the default template. One more case should make the named template lookup throw the FIPS exception and check the code and message of the resulting PortalException. A last one should let getRestTemplate() fail inside the short form of setDRPassword and assert that the original exception comes out unchanged. The existing test against "localhost" already covers the short forms end to end and should need no alteration.

@@ -54,15 +54,56 @@
         // every method below relies on.
         super(subject, serverName);
     }
+
+    /**
+     * Picks the connection setup for the server an operation is aimed at.
+     * @param serverName The target server, or null for the agent's own server.
+     * @return The default template for null, otherwise the one set up for the given server.
+     * @throws PortalException If the given server can not be trusted in FIPS enabled mode.
+     */
+    private RestTemplate getTargetRestTemplate(String serverName) throws PortalException {
+        if (serverName == null) {
+            // Kept outside the try, so failures of the default setup reach the caller unchanged.
+            return getRestTemplate();
+        }
+        try {
+            return getRestTemplate(true, serverName);
+        } catch (FipsUnsupportedOperationException fipsUnException) {
+            Debug.println("Unable to connect to the Server " + serverName + " as it could not be Trusted. This is unsupported operation as the Administration Console is running in FIPs enabled mode." + fipsUnException);
+            throw new PortalException(fipsUnException.getStatusCode(), fipsUnException.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Gives the host name that belongs to the template from getTargetRestTemplate.
+     * @param serverName The target server, or null for the agent's own server.
+     * @return The given name, or the name of the agent's own server for null.
+     */
+    private String getTargetServerName(String serverName) {
+        return (serverName != null) ? serverName : serverName_;
+    }
     
     /* (non-Javadoc)
      * @see vrts.nbu.admin.icache.intf.ISecuritySettingsAgent#setDRPassword(vrts.shared.utilities.SecureString)
      */
     @Override
     public boolean setDRPassword(SecureString creds) throws PortalException {
-        // Obtained before the try, so any exception from getRestTemplate here escapes untranslated
-        // instead of becoming a PortalException.
-        RestTemplate restTemplate = getRestTemplate();
+        //If No server name is given then the agent's own server will be taken
+        return setDRPassword(creds, null);
+    }
+
+    /**
+     * Sets the disaster recovery password on the given server.
+     * @param creds The password to set.
+     * @param serverName The server to change, or null for the agent's own server.
+     * @return true when the server accepts the password.
+     * @throws PortalException If the request fails or the server can not be trusted in FIPS
+     * enabled mode.
+     */
+    public boolean setDRPassword(SecureString creds, String serverName) throws PortalException {
+        // Obtained before the try, so apart from the FIPS refusal of a named server, any exception
+        // here escapes untranslated instead of becoming a PortalException.
+        RestTemplate restTemplate = getTargetRestTemplate(serverName);
         ResponseEntity<String> responseObj = null;
         
         // The SecureString is wrapped in the DTO so RestTemplate's message converters can
@@ -71,7 +112,7 @@
         try {
             HttpEntity<DisasterRecoverySettingInfo> entity = new HttpEntity<DisasterRecoverySettingInfo>(drInfo, getHttpHeaders());
             
-            UriComponents url = UriComponentsBuilder.newInstance().scheme("https").host(serverName_).
+            UriComponents url = UriComponentsBuilder.newInstance().scheme("https").host(getTargetServerName(serverName)).
                     port(NbjConfig.getInstance().getWebServicePort()).path("/cyvira/security/credentials").build();
                 
             // The reply body is read as a String but never inspected; only the status code decides
@@ -107,9 +148,21 @@
      */
     @Override
     public boolean isDRPasswordSet() throws PortalException {
-        try {
-            RestTemplate restTemplate = getRestTemplate();
-            UriComponents url = UriComponentsBuilder.newInstance().scheme("https").host(serverName_).
+        //If No server name is given then the agent's own server will be taken
+        return isDRPasswordSet(null);
+    }
+
+    /**
+     * Tells whether a disaster recovery password is set on the given server.
+     * @param serverName The server to ask, or null for the agent's own server.
+     * @return true when the server reports that a password is set.
+     * @throws PortalException If the request fails or the server can not be trusted in FIPS
+     * enabled mode.
+     */
+    public boolean isDRPasswordSet(String serverName) throws PortalException {
+        try {
+            RestTemplate restTemplate = getTargetRestTemplate(serverName);
+            UriComponents url = UriComponentsBuilder.newInstance().scheme("https").host(getTargetServerName(serverName)).
                     port(NbjConfig.getInstance().getWebServicePort()).path("/cyvira/security/credentials/DR_PKG_KEY/isset").build();
                 
             // A GET carries no body, so the entity holds only the headers.
@@ -192,15 +245,28 @@
      */
     @Override
     public SecuritySettingsInfo setSecuritySettings(SecuritySettingsInfo securitySettingsInfo) throws PortalException {
+        //If No server name is given then the agent's own server will be taken
+        return setSecuritySettings(securitySettingsInfo, null);
+    }
+
+    /**
+     * Saves the security settings on the given server.
+     * @param securitySettingsInfo The settings to save.
+     * @param serverName The server to change, or null for the agent's own server.
+     * @return The settings object that was passed in.
+     * @throws PortalException If the request fails or the server can not be trusted in FIPS
+     * enabled mode.
+     */
+    public SecuritySettingsInfo setSecuritySettings(SecuritySettingsInfo securitySettingsInfo, String serverName) throws PortalException {
         // Like setDRPassword, the template is fetched outside the try, so failures while getting
-        // it are not mapped to PortalException.
-        RestTemplate restTemplate = getRestTemplate();
+        // it are not mapped to PortalException, except the FIPS refusal of a named server.
+        RestTemplate restTemplate = getTargetRestTemplate(serverName);
         ResponseEntity<String> responseObj = null;
         
         try {
             HttpEntity<SecuritySettingsInfo> entity = new HttpEntity<SecuritySettingsInfo>(securitySettingsInfo, getHttpHeaders());
             
-            UriComponents url = UriComponentsBuilder.newInstance().scheme("https").host(serverName_).
+            UriComponents url = UriComponentsBuilder.newInstance().scheme("https").host(getTargetServerName(serverName)).
                     port(NbjConfig.getInstance().getWebServicePort()).path("/cyvira/security/properties").build();
                 
             // The settings DTO is POSTed as the body; the reply body is ignored.
@@ -226,11 +292,22 @@
      */
     @Override
     public SecuritySettingsInfo getDefaultSecuritySettings() throws PortalException {
-        try {
-            RestTemplate restTemplate = getRestTemplate();
-            // Same flow as getSecuritySettings but always against the agent's own server, using
-            // the path ending in /default.
-            UriComponents url = UriComponentsBuilder.newInstance().scheme("https").host(serverName_).
+        //If No server name is given then the agent's own server will be taken
+        return getDefaultSecuritySettings(null);
+    }
+
+    /**
+     * Reads the default security settings of the given server.
+     * @param serverName The server to ask, or null for the agent's own server.
+     * @return The default settings as the server reports them.
+     * @throws PortalException If the request fails or the server can not be trusted in FIPS
+     * enabled mode.
+     */
+    public SecuritySettingsInfo getDefaultSecuritySettings(String serverName) throws PortalException {
+        try {
+            RestTemplate restTemplate = getTargetRestTemplate(serverName);
+            // Same flow as getSecuritySettings, using the path ending in /default.
+            UriComponents url = UriComponentsBuilder.newInstance().scheme("https").host(getTargetServerName(serverName)).
                     port(NbjConfig.getInstance().getWebServicePort()).path("/cyvira/security/properties/default").build();
                 
             HttpEntity<String> entity = new HttpEntity<String>(getHttpHeaders());
